The rule for reading a shop's voice broadcast state lives only in the adapter. `onoff` is a raw string, and "0" means off while any other value means on. Any other screen that needs the state has to copy that string comparison.

Questions about the whole response also have no home today, for example which shop has a given `suid` or how many shops have broadcast on. Each caller would loop over the list by hand.

The response and its entries should answer these questions themselves, using the same on/off rule the adapter already follows. Nothing about parcelling or the server fields should change.

The response class is a thin wrapper. It extends BaseBean with an ArrayList of VoiceBroadcastData as the payload, and each entry is nine public strings that are parcelled in a fixed order. Nothing in the class interprets those strings. The one piece of meaning it carries is in the header comment: the adapter reads `onoff` with "0" as off and anything else as on, and it identifies a shop to the server by `suid`. That meaning is written down as prose, not as code, so any second reader of `onoff` has to repeat the comparison and hope it matches.

What I want is for the data class to own that rule and for the response to answer the two questions a settings screen naturally asks. The first is which entry belongs to a given `suid`. The adapter sends `suid` with each change, so after a toggle a caller will want to find the entry again. The second is how many shops currently have broadcast on, which is useful for a summary or a master switch. Both are specific to this response and not generic bean plumbing.

For the rule itself I add a public constant for the off value, "0", next to the `onoff` field. I also add an `isBroadcastOn()` method on VoiceBroadcastData that returns true unless `onoff` equals that constant. I write the comparison as constant-first equals, so a missing `onoff` counts as on. That follows the header's wording literally: "0" is off and any other value, absence included, is on. I deliberately give no setter that writes an "on" value. The comment only fixes what off looks like, and picking a string for on would be guessing at what the server expects. Reading is safe, but writing a new value is not.

On the response I add `indexOfSuid(String)`, `findBySuid(String)` and `countBroadcastOn()`. They work on the inherited `data` field, which is probably public on BaseBean, since elsewhere in the program the settings activity reads `bean.data.get(i)` directly. The index method is the primitive. It walks the list, skips null entries, compares with `suid.equals(item.suid)`, and returns -1 when the payload is missing, when the argument is null, or when nothing matches. The find method is built on it and returns null in the not-found case, so both share one definition of a match. The count method walks the list and uses `isBroadcastOn()`, so the counting and the per-entry rule cannot drift apart.

I considered putting these lookups on the adapter instead, since it already holds the list. But the adapter's list is whatever was last passed to `setData`, while the response is what the server actually returned. The lookups describe the response, so they belong there. A caller with an adapter list can still use the per-entry `isBroadcastOn()`.

Edge cases follow from the payload possibly being absent. An error response may arrive with no list, so `data` can be null, and then the index is -1 and the count is 0 rather than a crash. A null `suid` argument matches nothing, even if some entry has a null `suid`, because treating two missing ids as the same shop would be wrong. Entries that are themselves null are skipped in both walks. If two entries share a `suid`, the first one wins. The server presumably never sends duplicates, but the behaviour should at least be defined.

Some things stay exactly as they are. The nine fields, their order in the Parcel constructor and in `writeToParcel`, `CREATOR`, and `describeContents` are untouched. The new constant is static and is not a field of the parcel, so the warning in the constructor's comment about keeping both methods in step still holds without amendment. The header comment does need a sentence saying where the rule now lives and what the response can answer, so it stays accurate.

Some examples. With `onoff` "0", `isBroadcastOn()` gives false. With "1", or "2", or null, it gives true. Today a caller would get those results only by repeating the adapter's comparison. Take a response whose list holds entries with `suid` "a" set to "0" and `suid` "b" set to "1". Then `indexOfSuid("b")` is 1, `findBySuid("b")` is the second entry, `indexOfSuid("c")` is -1, and `countBroadcastOn()` is 1. With `data` null the index is -1 and the count is 0. Today none of these calls exist, and each caller writes its own loop.

A test should pin those exact values. It should cover "0" as off, and a non-zero string and null as on. It should cover the first match winning on a duplicated `suid` and a null argument giving -1. It should cover a null payload giving -1, null, and 0. It should also include a parcel round trip of an entry to show that `onoff` and the other eight fields come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Server response whose payload is a list of VoiceBroadcastData, each made of nine string fields.
  * VoiceBroadcastAdapter shows shop_name, sends suid with each on/off change, and reads onoff with
- * "0" as off and any other value as on.
+ * "0" as off and any other value as on. VoiceBroadcastData.isBroadcastOn() holds that rule, and the
+ * response itself can look a shop up by suid and count the shops whose broadcast is on.
  */
 package com.cyvilor.merchant.setting.bean;
 
@@ -18,6 +19,47 @@
         super(in);
     }
 
+    /**
+     * Returns the position of the shop with the given suid in the payload, or -1 when the payload
+     * is missing, the suid is null or no shop has it. The first match wins.
+     */
+    public int indexOfSuid(String suid) {
+        if (data == null || suid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VoiceBroadcastData item = data.get(i);
+            if (item != null && suid.equals(item.suid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shop with the given suid, or null when indexOfSuid finds none.
+     */
+    public VoiceBroadcastData findBySuid(String suid) {
+        int index = indexOfSuid(suid);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns how many shops in the payload have their voice broadcast on, or 0 without a payload.
+     */
+    public int countBroadcastOn() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (VoiceBroadcastData item : data) {
+            if (item != null && item.isBroadcastOn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class VoiceBroadcastData implements Parcelable {
 
         public String suid;
@@ -29,6 +71,9 @@
         public String logo_img;
         public String server_id;
         public String onoff;
+
+        /** The onoff value the server uses for a shop whose voice broadcast is off. */
+        public static final String ONOFF_OFF = "0";
 
         /**
          * The nine strings are read in the same order writeToParcel writes them. A new field must
@@ -64,6 +109,13 @@
             return 0;
         }
 
+        /**
+         * Reads onoff with "0" as off and any other value, a missing one included, as on.
+         */
+        public boolean isBroadcastOn() {
+            return !ONOFF_OFF.equals(onoff);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(suid);
